The manatee's spawn settings go from the config straight into biome spawning and ground placement, with no checks. A hand-edited config with a minimum group size above the maximum, a count below one, or a negative area value is passed on unchanged. That can stop the spawn entry from working or produce odd behaviour. There is also no clean way to turn natural spawning off. A weight of zero still registers an entry.

Out-of-range values should be corrected, with a note saying which value was changed. A weight of zero or less should disable natural spawning. The shipped defaults must behave exactly as they do now.

Today `init` reads `ModConfigs.WEIGHT`, `ModConfigs.MIN` and `ModConfigs.MAX` and hands them directly to `ModMobCategory.addSpawn`. It also passes `ModConfigs.WEIGHT` and the two area values straight to `MobSpawnPlacementType.registerGroundMobPlacement`. The config is a file that users edit, so each of these numbers can hold anything. Nothing in `init` stops a min of 3 with a max of 2, a min of 0, or a negative check-area size from reaching registration. The game's spawn entries need a positive minimum that is not larger than the maximum, so such values probably end up as an entry that fails or behaves strangely. A weight of 0 is the obvious way for a user to say "no natural spawns". Today it still registers an entry with zero weight, which is at best useless.

One option is to push validation into ModConfigs itself. But this class is where the values meet the game's rules, and it is the only place that knows which ones feed a spawn entry. The class header already says init wires things up from the config values. I want the correction to sit right next to that wiring, so the exact numbers handed to the game can be read in one spot. A second option is to throw on bad values. I decide against that because one typo in a config file should not stop the game from loading. Correcting the value and printing a line gives the user something to act on. The printing uses `System.out.println` prefixed with `ModSetup.MODID`, the same as the existing "register everything" line.

The rules I settle on are these. Weight is read once into a local. If it is greater than zero, the spawn entry is added. Otherwise a line says natural spawning is disabled and `addSpawn` is skipped. The minimum is raised to at least 1. The maximum is raised to at least the corrected minimum, so 1 <= min <= max always holds. The two area values are raised to at least 0. A small `corrected` helper compares the configured value with the value actually used and prints only when they differ. A config that is already valid therefore produces no extra output.

Ground placement stays registered even when spawning is off. It only describes where the mob may be placed, and other placement paths may still rely on the rule. It keeps receiving the same weight value as before, now through the local `weight`, which equals `ModConfigs.WEIGHT`. I am not changing what that argument means.

Two examples. With MIN = 3 and MAX = 2, the present code passes 3 and 2 to `addSpawn`. The new code keeps min at 3, raises max to 3, passes 3 and 3, and prints that `max = 2` was changed to 3. With WEIGHT = 0, the present code registers an entry with weight 0. The new code does not call `addSpawn`, prints that natural spawning is disabled, and still registers the ground placement. With the shipped defaults (weight 7, min 1, max 1, area values 0 and 3), every correction is a no-op. `addSpawn` receives exactly 7, 1, 1, and the placement rule receives the same numbers as before.

Nothing outside this class has to change. The helpers are private. `MOB`, `BIOMES_TAG` and the other constants keep their names and are initialised as before. The existing test asserts that the last spawn entry is the biome tag, the creature category, `MOB`, 7, 1, 1, and that a placement rule exists for `MOB`. Both assertions still hold with the default config. This assumes the config fields are plain ints, which their use as spawn counts makes probable. That still has to be checked when compiling.

A test should cover the following. Swapped min and max produce a spawn entry with min equal to max. A min of 0 becomes 1. A non-positive weight adds no spawn entry but still registers the placement rule. Negative area values reach the placement rule as 0. The class header and the comment above the spawn call also need updating, because they currently describe the config values as used directly.

@@ -3,8 +3,9 @@
  * egg as static constants, all built through the shared helper with the mod id as namespace. These
  * constants are created when the class is first initialized. The init method then wires them into
  * the game: it adds the egg to the spawn egg tab, attaches default attributes to the entity type,
- * and sets up biome spawning and ground placement from the config values. Because of this, init
- * relies on ModConfigs having been loaded beforehand.
+ * and sets up biome spawning and ground placement from the config values, after bringing those
+ * values into a range the game accepts. Because of this, init relies on ModConfigs having been
+ * loaded beforehand.
  */
 package renmevia.animalgarden.manatee;
 
@@ -53,12 +54,48 @@
         FabricDefaultAttributeRegistry.register(MOB, ModMob.createAttributes());
 
         // Spawning is limited to biomes in the mob biome tag and uses the configured weight, min
-        // and max counts. Min and max both default to 1 in the config.
-        ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX);
+        // and max counts. Min and max both default to 1 in the config. A weight of 0 or less turns
+        // natural spawning off, and the counts are corrected so that 1 <= min <= max.
+        int weight = ModConfigs.WEIGHT;
+        if (weight > 0) {
+            int min = spawnMin();
+            int max = spawnMax(min);
+            ModMobCategory.addSpawn(BIOMES_TAG, ModMobCategory.CREATURE, MOB, weight, min, max);
+        } else {
+            System.out.println(ModSetup.MODID + ": spawn weight is " + weight + ", natural spawning disabled");
+        }
         // The two area values come from the config and default to 0 for the check area size and 3
-        // for the maximum of same-type mobs around.
-        MobSpawnPlacementType.registerGroundMobPlacement(MOB, ModConfigs.WEIGHT, ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning, ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning);
+        // for the maximum of same-type mobs around. Negative values are raised to 0.
+        MobSpawnPlacementType.registerGroundMobPlacement(MOB, weight,
+                nonNegative("checkAreaSizeForMobsOfSameTypeWhenSpawning", ModConfigs.checkAreaSizeForMobsOfSameTypeWhenSpawning),
+                nonNegative("maxMobOfSameTypeAroundAreaWhenSpawning", ModConfigs.maxMobOfSameTypeAroundAreaWhenSpawning));
 
         System.out.println(ModSetup.MODID + ": register everything...");
     }
+
+    /**
+     * Returns the configured minimum group size, raised to 1 when the config holds a smaller value,
+     * since a spawn entry needs at least one mob per group.
+     */
+    private static int spawnMin() {
+        return corrected("min", ModConfigs.MIN, Math.max(1, ModConfigs.MIN));
+    }
+
+    /**
+     * Returns the configured maximum group size, raised to the given minimum when it is smaller.
+     */
+    private static int spawnMax(int min) {
+        return corrected("max", ModConfigs.MAX, Math.max(min, ModConfigs.MAX));
+    }
+
+    private static int nonNegative(String name, int value) {
+        return corrected(name, value, Math.max(0, value));
+    }
+
+    private static int corrected(String name, int configured, int used) {
+        if (configured != used) {
+            System.out.println(ModSetup.MODID + ": config value " + name + " = " + configured + " is out of range, using " + used);
+        }
+        return used;
+    }
 }
